Reading a ProductInfo from JSON does more work than it needs to. Each call resolves the field descriptor's name twice and searches the incoming JSON object twice for the same key: once to see whether it is there and once to fetch it. When large batches of products are loaded from JSON, this happens for every record. The key should be resolved and looked up once per call. Behaviour must stay exactly the same: the same values stored, the same handling of missing, null or non-object entries, and the same exceptions.

In readJson, after the no-op validate call, the body runs in a try block. It calls INFO_FIELD_DESC.getName() to test json.has. If the key is there, it calls getName() again and hands json.optJSONObject of that name to a fresh ThreeFieldInfo. So every record parsed from JSON pays for two getName calls and two lookups in the JSONObject's backing map. When the key is present, the second lookup finds exactly what the first one just confirmed. This method is the per-record entry point whenever products are built from JSON, so the duplicate work grows with the number of records.

The fix is to call getName once and use a single json.opt lookup, which returns the raw value or null. Before I rely on that, I need opt to be a faithful replacement for has followed by optJSONObject. In org.json, has is containsKey on the map, and opt is get on the same map. A JSONObject never stores a Java null as a value, because put with null removes the key. An explicit JSON null is stored as the non-null sentinel JSONObject.NULL. So opt returns null exactly when has returns false. optJSONObject is opt followed by an instanceof check that yields null for anything that is not a JSONObject. Applying that same check to the value I already hold gives exactly the argument the nested readJson receives today.

I could instead keep the name in a static field, or cache it on first use. That leans on assumptions about whether the descriptor's name is stable across SecurityContext states, which I would rather not make in this class. It would also add state, while the real waste is only repetition inside one call. A local lookup removes both duplicates, keeps the method self-contained, and leaves the descriptor and its construction exactly as they are.

Take the input {"<name>": {...}}, where <name> is whatever getName returns. Today has is true, info becomes a new ThreeFieldInfo, and its readJson gets the inner object. With the change, opt returns that inner object, the instanceof check passes, and the same object is passed on. Now take an input whose value under the key is the string "x". Today has is true, a new ThreeFieldInfo replaces info, and optJSONObject hands it null. With the change, opt returns "x", which is non-null, so info is still replaced, and the instanceof check fails, so readJson again gets null. Whatever the nested class does with null, including any exception it throws, stays the same. The same holds for a JSON null value, because JSONObject.NULL is non-null but not a JSONObject.

A missing key gives false from has today and null from opt after the change, so info keeps its previous value in both versions. The case where json itself is null also matches. Today json.has throws a NullPointerException inside the try, and it is wrapped in a ProtocolException. After the change json.opt throws it at the same point, inside the same try, and it is wrapped the same way. If getName throws, it does so inside the try in both versions, once now rather than possibly twice.

The comment above the if currently describes the behaviour in terms of the key being present or missing. It stays true, but I am rewording it to say why a null from opt is equivalent to a missing key, so that a later reader does not swap it back for has. The nested readJson call gets a short note explaining why non-object values become null.

Nothing else in the class needs to change for this. writeJson already resolves the name only once, inside the non-null branch. The binary read and write paths use the descriptor's id and type and never its name. isEqualTo, equals and hashCode do not touch JSON at all.

A test should cover four cases for readJson: an object value, a missing key with a pre-set info that must survive, an explicit JSON null, and a non-object scalar. For each case it should assert that hasInfo and the resulting info match what the current implementation produces. It should also check that a null JSONObject argument still surfaces as a ProtocolException.

@@ -73,12 +73,17 @@
         validate();
         try
         {
-            // A missing key leaves the current info untouched. A present key always replaces it
+            // The key is resolved and looked up once. opt returns null exactly when has would
+            // report the key missing (an explicit JSON null is JSONObject.NULL, not null), so a
+            // missing key leaves the current info untouched and a present key always replaces it
             // with a new ThreeFieldInfo.
-            if (json.has(INFO_FIELD_DESC.getName()))
+            Object raw = json.opt(INFO_FIELD_DESC.getName());
+            if (raw != null)
             {
                 this.info = new  ThreeFieldInfo();
-                info.readJson(json.optJSONObject(INFO_FIELD_DESC.getName()));
+                // Same value optJSONObject would give: anything that is not an object reads as
+                // null.
+                info.readJson(raw instanceof JSONObject ? (JSONObject) raw : null);
             }
         }
         catch (Exception e)
